The real-name submit form contradicts itself. The ID field lets people type any letter, including a lowercase x, but an ID ending in lowercase x is then rejected with "请输入正确的身份证号", even though both spellings appear on real cards. The button's look treats an empty name as not ready, yet tapping it still sends the request with an empty name. A name of only spaces counts as filled in. The form should accept what it lets people type, reject what it marks as not ready, and send trimmed values.

The submit panel keeps two fields, `id` and `name`, which two text watchers update as the user types. Each watcher copies the raw text into its field and then recolours the submit button with the same rule: `!TextUtils.isEmpty(name) && isIDNum(id)`. The button's click handler uses a different rule. It checks only `isIDNum(id)`, and its comment says so outright: the name is sent even if empty. The button's look and its behaviour therefore disagree whenever the ID is valid and the name is missing. The grey button says the form is not ready, and tapping it still calls `ApiManager.realNameCheck` with an empty name.

The ID field has a similar mismatch between what it lets in and what it accepts. The key listener is built from `DigitsKeyListener.getInstance` with all digits plus a string of lowercase and uppercase letters. The letter string even repeats `g` where `j` belongs. The comment says letters are allowed so a final X can be typed. `isIDNum` only matches 15 digits, 18 digits, or 17 digits followed by an uppercase X, and its comment notes that a lowercase x fails. A user who types the check digit in lowercase, which the keyboard offers and which many people do, gets a grey button and then "请输入正确的身份证号" for an ID that is correct. Letters other than x and X can never be part of a valid number, so letting them in only creates later rejections.

Whitespace is the third gap. `TextUtils.isEmpty` is false for "   ", so a name made only of spaces turns the button ready and is sent as is. Leading or trailing spaces around a real name also go to the server unchanged.

I want a single rule that decides both the button's look and whether the click sends anything. The values it reads should already be cleaned, so the rule never sees a shape the user didn't mean. The watchers should store a trimmed name and a normalised ID. The ID is trimmed and upper-cased, so a final x becomes X. Both watchers then call one method that recolours the button from a shared readiness check. The click handler uses the same check. Upper-casing with `Locale.ROOT` is safe here because the only letter that can reach the field afterwards is x or X, and digits are unaffected. Passing a fixed locale avoids the Turkish-style surprises of default-locale case mapping. This needs a `java.util.Locale` import.

I considered extending the regular expression to accept `[Xx]` instead of normalising. That would make the check pass, but the lowercase x would then go to the server verbatim. Whether the backend accepts it is unknown, and it probably expects the canonical uppercase form. Normalising on input keeps `isIDNum` unchanged and guarantees the submitted ID is canonical. I only adjust its comment so it says callers hand it the normalised value.

For the key listener I narrow the accepted characters to digits plus x and X. This matches the stated purpose of the existing comment, removes the `g`/`j` slip simply by no longer listing the alphabet, and stops users from typing letters that can only fail. The input type line stays as it is. I rewrite the comment so it describes the narrower set and the upper-casing.

In the click handler, the branch that starts the request now uses the shared readiness check. The failure branch splits in two. If the ID is not valid, the ID field still gets exactly the existing message, "请输入正确的身份证号", so that text and where it appears do not change. If the ID is valid but the name is empty, the name field gets its own error, "请输入姓名", and no request is made. When both are wrong, the ID error takes priority, which matches today's behaviour for that case.

Take the ID "11010519491231002x" with the name "张三". Today `id` holds the lowercase string, `isIDNum` returns false, the button stays grey, and a tap puts "请输入正确的身份证号" on the ID field. With the change, `id` holds "11010519491231002X". The check matches, the button turns ready, and the tap calls `realNameCheck` with the uppercase ID and "张三". As a second case, take a valid 18-digit ID "110105194912310021" with an empty name. Today the button is grey but the tap still starts the request with `name` equal to "". Afterwards the tap sets "请输入姓名" on the name field and the loading bar never appears. A name typed as "  张三 " is sent as "张三" instead of with its spaces. A name of three spaces leaves the button grey.

Callers can see two differences, and both are intended. The ID reaching `realNameCheck` is now trimmed and uppercase. A request with an empty or blank name no longer goes out at all, so `mSolnevikCallBack` is not called for it, because that callback only fires after a submitted check returns. Everything after the request stays as it is: the success and failure handling, the toast, the `finish()` on a passed check, and the messages on the ID field. The panels, the cancel controls and the three screen modes are not touched.

A few edge cases are worth checking. Trimming the ID matters mostly for pasted text. Whether pasting goes through the key listener's character filter is something I would still have to check, and trimming covers spaces either way. An ID with a space in the middle is not repaired. It stays invalid, which is correct. Since `DigitsKeyListener` takes a fixed character set, Chinese or other non-Latin input cannot reach the ID field. The name field has no such restriction, and I leave it alone because legitimate names include many scripts and middle dots.

Tests should pin down the following. Typing a lowercase x as the last ID character makes the button ready, and the value passed to the check ends in uppercase X. A valid ID with an empty name, or with a name of only spaces, starts no request and puts the error on the name field. An invalid ID still shows "请输入正确的身份证号" on the ID field, whatever the name holds. A letter other than x typed into the ID field is not accepted. The existing tests open the screen through `jump` and `jumpHint` and look up views by resource name, so they should keep working unchanged.

@@ -27,6 +27,7 @@
 import com.solnevik.base.utils.SPUtils;
 import com.solnevik.base.utils.UIUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,15 +103,44 @@
     }
 
     private ProgressBar solnevik_loading;
+    // Hold the typed values already cleaned: the name trimmed, the ID trimmed and upper-cased.
     private String id = "", name = "";
 
     private boolean isIDNum(String IDNum) {
         // Accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by an uppercase X; a
-        // lowercase x fails. The anchors make find() test the whole string.
+        // lowercase x fails here, so callers pass the ID through normalizeId first. The anchors
+        // make find() test the whole string.
         String IDNumReg = "^(\\d{18,18}|\\d{15,15}|\\d{17,17}X)$";
         Pattern patternId = Pattern.compile(IDNumReg);
         Matcher matcherId = patternId.matcher(IDNum);
         return matcherId.find();
+    }
+
+    /**
+     * Drops surrounding spaces and upper-cases the ID, so a final lowercase x becomes the X that
+     * isIDNum and the check expect.
+     */
+    private String normalizeId(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The one rule for both the button's look and whether a tap submits: a non-blank name and a
+     * well-formed ID.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(name) && isIDNum(id);
+    }
+
+    /**
+     * Both watchers call this because either field may be edited last.
+     */
+    private void showSubmitState(Button btn) {
+        if (canSubmit()) {
+            btn.setBackgroundResource(getDrawableId("youlfot_shape_btn"));
+        } else {
+            btn.setBackgroundResource(getDrawableId("youlfot_shape_btn_no"));
+        }
     }
 
     private void realName() {
@@ -184,9 +214,9 @@
         EditText solnevik_submit_id = findViewById(getId("solnevik_submit_id"));
         Button solnevik_submit_btn = findViewById(getId("solnevik_submit_btn"));
         solnevik_submit_id.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Letters are allowed through so a final X can be typed. isIDNum still rejects anything
-        // but digits and an uppercase X.
-        solnevik_submit_id.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghigklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        // Only digits and x/X are let through, so a final check letter can be typed in either case;
+        // the watcher upper-cases it before isIDNum sees it.
+        solnevik_submit_id.setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
         if (DurationManager.isallowjump) solnevik_submit_cancel.setVisibility(View.VISIBLE);
         else solnevik_submit_cancel.setVisibility(View.INVISIBLE);
         solnevik_submit_cancel.setOnClickListener(new View.OnClickListener() {
@@ -210,14 +240,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                name = s.toString();
-                // The background only signals readiness. Both watchers apply the same rule because
-                // either field may be edited last.
-                if (!TextUtils.isEmpty(name) && isIDNum(id)) {
-                    solnevik_submit_btn.setBackgroundResource(getDrawableId("youlfot_shape_btn"));
-                } else {
-                    solnevik_submit_btn.setBackgroundResource(getDrawableId("youlfot_shape_btn_no"));
-                }
+                name = s.toString().trim();
+                showSubmitState(solnevik_submit_btn);
             }
         });
         solnevik_submit_id.addTextChangedListener(new TextWatcher() {
@@ -233,19 +257,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                id = s.toString();
-                if (!TextUtils.isEmpty(name) && isIDNum(id)) {
-                    solnevik_submit_btn.setBackgroundResource(getDrawableId("youlfot_shape_btn"));
-                } else {
-                    solnevik_submit_btn.setBackgroundResource(getDrawableId("youlfot_shape_btn_no"));
-                }
+                id = normalizeId(s.toString());
+                showSubmitState(solnevik_submit_btn);
             }
         });
         solnevik_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the ID format gates submission; the name is sent even if empty.
-                if (isIDNum(id)) {
+                // The same rule as the button's look gates submission: a blank name or a malformed
+                // ID sends nothing.
+                if (canSubmit()) {
                     solnevik_loading.setVisibility(View.VISIBLE);
                     ApiManager.realNameCheck(id, name, new NetCallBack() {
                         @Override
@@ -272,8 +293,10 @@
                             solnevik_loading.setVisibility(View.GONE);
                         }
                     });
+                } else if (!isIDNum(id)) {
+                    solnevik_submit_id.setError("请输入正确的身份证号");
                 } else {
-                    solnevik_submit_id.setError("请输入正确的身份证号");
+                    solnevik_submit_name.setError("请输入姓名");
                 }
             }
         });
